Binding an audience row spells out the same steps several times. The presenter and assistant branches each turn the role label on and repeat the room type check, and the bare number 4 means a role in one line and a room type in another. The name colour and the chat-mute icon are likewise set through paired branches that differ in a single value. Tidy this up so that each decision is stated once and the role rules can be read in one place. Every row must look exactly as it does today, including in group mode.

The role part of onBindViewHolder is a three-way branch on item.getUserRole(). Role 0 makes roleTv visible and then picks between the group-leader text and a room-type-dependent string. Role 4 makes roleTv visible again and picks its own room-type-dependent string. Anything else hides the view. So the visibility call and the roomType != 4 test are both written twice, and the group mode rule sits nested inside the first branch, where it is easy to miss.

What bothers me most is the number 4. In item.getUserRole() == 4 it is the assistant role, and three lines further down, in roomType != 4, it is the room type that switches to the alternate strings. Nothing in the expressions tells the two apart. Someone changing one of them has to work out from the variable beside it which meaning applies, and a search for the literal returns both. Giving the two meanings separate names is worthwhile even though their values are equal.

The name colour and the mute icon have a milder form of the same problem. Each is an if/else whose two arms call the same setter on the same view with a different constant. The name condition also reads item.getUserId() twice, once to check for null and once to compare. For the mute icon the condition is negated, so the reader has to flip it to see which picture belongs to a user who may chat.

I want the role rules in a private method that takes the TextView and the role, called from the spot where the branch stands now. It first deals with roles that have no label, then turns the label on once, then handles group mode, and finally reads the room type once before choosing a string. It stays an instance method because it needs roomType and groupMode. Keeping the call inside the existing try block matters too: an exception in the role step is still caught and printed there, and still ends binding for that row.

A smaller option would be a method that only returns a string resource id for a role. That fits the room-type strings but not the group-leader label, which is a literal and not a resource, so the caller would keep a special case plus the visibility handling. Moving the literal into resources would remove that obstacle, but it means a change outside this class and raises a translation question that has nothing to do with tidying. I leave the text as it is.

For the other two I prefer a conditional expression in place over more methods, since each is one choice between two values. The name test can compare from the pusher side: once userIdInPusher is known to be non-null, calling equals on it with a null user id simply gives false, so the separate check on the item is not needed. The comment above that test, which says a null id on either side ends up white, stays true. The platform switch that follows groups several values under one icon, which is a different shape, and I leave it alone.

Take a user with role 4 in a room of type 4, outside group mode. Today the second branch shows roleTv and sets cc_saas_mate. Afterwards the role is not the presenter but is the assistant, so the label is shown, the group rule does not apply, the room type matches, and cc_saas_mate is set again. With role 0 in the same room and groupMode true, both versions show 组长 and never consult the room type. An assistant in group mode still gets the room-type string, because the group rule is tied to the presenter role.

For the name, suppose the pusher id is "u1". A row whose user id is "u1" gets 0xFFFF9502 before and after. A row whose user id is null gets Color.WHITE both ways: today because the explicit check fails, afterwards because equals returns false. If the pusher id itself is null, the first half of the condition stops the evaluation and the colour is white, as now.

Recycled rows deserve attention, because a holder that last showed a presenter can be bound to an ordinary user. Both paths through the new method therefore set the visibility explicitly, GONE or VISIBLE, just as the present branches do. The same goes for the colour and the mute icon, which are assigned on every bind that gets that far. The list view that owns this adapter passes roomType and groupMode to the constructor and later calls setRoomType; neither signature needs to move, and both fields stay public.

A test should pin the role table: roles 0 and 4 crossed with room type 4 and some other type, with group mode on and off, plus one role outside those two that must hide the label. Binding the same holder first as a presenter and then as an ordinary user would cover recycling. For the remaining parts, a matching, a differing and a null user id settle the colour, and one user with chat allowed and one without settle the icon, with user_icon_disable_h belonging to the one who may not chat.

@@ -22,6 +22,10 @@
  * 观众列表
  */
 public class AudienceListAdapter extends BaseRecyclerAdapter2<AudienceListAdapter.AudienceViewHolder, CCUser> {
+    private static final int ROLE_PRESENTER = 0;
+    private static final int ROLE_ASSISTANT = 4;
+    private static final int ROOM_TYPE_ALTERNATE_LABELS = 4;
+
     /**
      * Room type 4 switches the role labels to the alternate strings; any other value uses the
      * presenter and assistant strings.
@@ -62,34 +66,14 @@
             CCUser item = dataList.get(position);
             //布局背景
             holder.itemView.setBackgroundColor(0x00FFFFFF);
-            //设置role, 0为讲师, 4为助教
-            if (item.getUserRole() == 0) {
-                holder.roleTv.setVisibility(View.VISIBLE);
-                // In group mode a role-0 user gets the literal group-leader text, and roomType is
-                // ignored.
-                if (groupMode) {
-                    holder.roleTv.setText("组长");
-                } else {
-                    holder.roleTv.setText(
-                            roomType != 4 ? R.string.cc_saas_view_user_item_PRESENTER : R.string.cc_saas_president);
-                }
-            } else if (item.getUserRole() == 4) {
-                holder.roleTv.setVisibility(View.VISIBLE);
-                holder.roleTv.setText(
-                        roomType != 4 ? R.string.cc_saas_view_user_item_ASSISTANT : R.string.cc_saas_mate);
-            } else {
-                holder.roleTv.setVisibility(View.GONE);
-            }
+            //设置role
+            bindRole(holder.roleTv, item.getUserRole());
             //设置name
             String userIdInPusher = CCAtlasClient.getInstance().getUserIdInPusher();
             // The row's user is matched against the client's pusher user id; a match gets an
             // orange name, and a null id on either side falls through to white.
-            if (userIdInPusher != null && item.getUserId() != null
-                    && item.getUserId().equals(userIdInPusher)) {
-                holder.nameTv.setTextColor(0xFFFF9502);
-            } else {
-                holder.nameTv.setTextColor(Color.WHITE);
-            }
+            boolean isSelf = userIdInPusher != null && userIdInPusher.equals(item.getUserId());
+            holder.nameTv.setTextColor(isSelf ? 0xFFFF9502 : Color.WHITE);
             holder.nameTv.setText(item.getUserName());
             //设置用户客户端类型
             switch (item.getPlatForm()) {
@@ -109,13 +93,33 @@
             // The text form of the mute column is always hidden here, so only the icon shows; the
             // highlighted icon marks a user whose chat is not allowed.
             holder.disableIv.setVisibility(View.VISIBLE);
-            if (!item.getUserSetting().isAllowChat()) {
-                holder.disableIv.setImageResource(R.mipmap.user_icon_disable_h);
-            } else {
-                holder.disableIv.setImageResource(R.mipmap.user_icon_disable);
-            }
+            holder.disableIv.setImageResource(item.getUserSetting().isAllowChat()
+                    ? R.mipmap.user_icon_disable : R.mipmap.user_icon_disable_h);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the label of a presenter or assistant row and hides it for every other role.
+     */
+    private void bindRole(TextView roleTv, int role) {
+        boolean isPresenter = role == ROLE_PRESENTER;
+        if (!isPresenter && role != ROLE_ASSISTANT) {
+            roleTv.setVisibility(View.GONE);
+            return;
+        }
+        roleTv.setVisibility(View.VISIBLE);
+        // In group mode a presenter gets the literal group-leader text, and roomType is ignored.
+        if (isPresenter && groupMode) {
+            roleTv.setText("组长");
+            return;
+        }
+        boolean alternate = roomType == ROOM_TYPE_ALTERNATE_LABELS;
+        if (isPresenter) {
+            roleTv.setText(alternate ? R.string.cc_saas_president : R.string.cc_saas_view_user_item_PRESENTER);
+        } else {
+            roleTv.setText(alternate ? R.string.cc_saas_mate : R.string.cc_saas_view_user_item_ASSISTANT);
         }
     }
 
